The summary's text size goes back to its default every time an act is opened. Readers who enlarge or shrink the text have to adjust it again on each screen. The app should remember the last size the reader chose and open every act at that size.

Today `textSize` is a field initialised to 20 on every new instance of the activity. `plusSizee` and `moinSize` change it and apply it to `content`, but the value lives only as long as the screen. The adapter starts a fresh `Affichage` for each act it displays, so each one begins again at 20 and the reader's adjustment is lost. Nothing is stored between visits.

I want the value kept in the activity's private shared preferences. The handlers already hold the new size at the moment they apply it, so the natural point to write it is right there. A small `saveTextSize` helper avoids repeating the preference call in both handlers. `onCreate` then reads the stored value once the views are bound. Passing the size through the Intent extras would not help, because the adapter, not this screen, builds those extras, and it has no idea what the reader last picked. I can reach the preferences through `getSharedPreferences(...).edit()` without naming the interface type, so no new import is needed. The file name and key become private constants beside the field.

When nothing has been stored yet, I leave the view exactly as the layout sets it and keep `textSize` at 20. To do that I read and apply the value only when the key exists, so first-time behaviour does not change. Stored values only come from the two handlers, which hold the size between 10 and 21, so a saved value falls in the same range the handlers already allow. `moinSize` saves only when it actually lowers the size. `plusSizee` saves on every tap, the same way it already applies the size on every tap. The field's doc comment has to say where the starting size now comes from.

Example: the reader opens an act and taps minus three times, so the size goes 20, 19, 18, 17. Today the next act opens at 20 again. With the change, 17 is stored and the next act opens with `content` at 17sp. A test should check that a size set on one instance is restored on the next, and that a first launch with no stored key keeps 20.

@@ -24,9 +24,12 @@
     int pos;
     private AdView mAdView;
     /**
-     * Summary text size in sp, starting at 20; the two handlers keep it between 10 and 21.
+     * Summary text size in sp, starting at 20 or at the size saved from an earlier visit;
+     * the two handlers keep it between 10 and 21 and save each change.
      */
     int textSize = 20;
+    private static final String PREFS_NAME = "affichage_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,11 @@
         title.setText(getString(R.string.app_name));
         content.setText(txtContent);
         titlecc.setText(txtTitle);
+        // Reopen each act at the size the reader chose last time, if any.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_TEXT_SIZE)) {
+            textSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, textSize);
+            content.setTextSize(textSize);
+        }
 
 
 
@@ -64,6 +72,7 @@
         }
 
         content.setTextSize(textSize);
+        saveTextSize();
     }
 
     public void moinSize(View view){
@@ -71,7 +80,12 @@
         if (textSize > 10){
             this.textSize --;
             content.setTextSize(textSize);
+            saveTextSize();
         }
     }
 
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
 }
